The compat wrapper for input-method rich content does not behave the same on every Android version, which its whole purpose promises. On API 25 and later the platform object checks its arguments and rejects, for example, a file URI as content or an ftp link, but below 25 the same values are stored without complaint and only fail later in the editor. There is also no way to give back the read permission that requestPermission obtains. Both versions should accept and reject the same inputs, and callers should be able to release the permission through the compat API.

InputContentInfoCompat hides the SDK split behind one interface, InputContentInfoImpl. The public constructor picks InputContentInfoApi25Impl when SDK_INT is 25 or more, and that class builds a real InputContentInfo from the three values. Otherwise it picks InputContentInfoBaseImpl, whose constructor copies contentUri, description and linkUri into final fields and does nothing else. Every public getter and requestPermission simply forwards to whichever impl was chosen.

The header comment states the intent plainly: callers never branch on the SDK. That holds for the getters, but it does not hold for construction. The platform InputContentInfo constructor checks its arguments. The content URI and description must be non-null, the content URI must use the content scheme, and a link URI, if present, must be http or https. Bad values throw at once. InputContentInfoBaseImpl has no such checks, so the same call succeeds below 25 and fails above it.

Take new InputContentInfoCompat(Uri.parse("file:///sdcard/a.gif"), description, null). On API 24 today the base impl stores the file URI, and getContentUri returns it. The caller thinks everything worked, and the problem only appears later when the receiving editor cannot open the URI. On API 25 and later the same line throws from the platform constructor. A linkUri of "ftp://example/x" behaves the same way: it is accepted quietly on old devices and rejected on new ones. A null description is stored below 25 and becomes a NullPointerException somewhere far from the cause.

The second gap is the permission lifecycle. The platform class pairs requestPermission with releasePermission, but the compat surface only exposes the first. A caller on API 25 or later that wants to drop its temporary read grant once it has copied the content has no way to do so without reaching for getInputContentInfo, casting it, and checking the SDK itself. That is exactly the branching the class exists to remove. Both gaps are the same problem: the compat class does not fully match the platform class it stands in for.

For validation, I want the base impl to enforce the platform's rules itself. I put a private static validate method in InputContentInfoBaseImpl and call it as the first statement of its constructor, before any field is assigned. The checks are: contentUri must not be null (NullPointerException); its scheme must equal ContentResolver.SCHEME_CONTENT (InvalidParameterException); description must not be null (NullPointerException); and if linkUri is present, its scheme must be http or https, compared without regard to case (InvalidParameterException). These are the exception types the platform documents for its constructor, so a caller who catches them on one version catches the same thing on every version. The message texts are my own wording and only need to name the offending argument.

I considered validating in the public InputContentInfoCompat constructor, before it chooses an impl. That would run the checks twice on API 25 and later, once here and once in the platform constructor. Worse, it would put two competing definitions of the rules side by side on new devices. Keeping the checks inside the base impl means the platform remains the authority where it exists, and the compat code only fills in where it does not. The check order also matches what a reader expects: contentUri first, then description, then linkUri. So a call that is wrong in several ways fails on the content URI first.

The wrap path needs no validation. It builds InputContentInfoApi25Impl from an object that is already a platform InputContentInfo, which the platform validated when it was created. On old devices wrap returns null anyway.

Some edge cases in validate follow from Uri.getScheme returning null for a relative URI. For contentUri that is harmless, because SCHEME_CONTENT.equals(null) is false and the check throws InvalidParameterException. For linkUri I test the scheme for null explicitly before calling equalsIgnoreCase, so a relative link such as "page.html" throws InvalidParameterException rather than a NullPointerException. A link like "HTTPS://example/x" passes because of the case-insensitive comparison. An explicit null linkUri is still allowed, since the link is optional.

For the release side, I add releasePermission to InputContentInfoImpl and a public releasePermission on InputContentInfoCompat that forwards to the impl, next to requestPermission. InputContentInfoApi25Impl forwards to info.releasePermission(). InputContentInfoBaseImpl gets an empty body, matching its empty requestPermission. Below 25 there is no grant for this object to take or return. The public method's comment says so, the same way requestPermission's comment already does. I also add a sentence to requestPermission's comment pointing at the release call, so a reader sees that the two go together.

The comments need attention because several of them would become false. The file header says that below API 25 the constructor "just stores the three values". After this it checks them and then stores them, so I reword it and state that a value rejected on one version is rejected on all. The javadoc on InputContentInfoBaseImpl gains a sentence saying it applies the platform's argument rules itself. The public constructor gets a javadoc listing what it accepts and what it throws, since that is now a stable contract across versions. The interface comment still reads correctly, because it only says the two strategies share one surface.

Two imports are needed: android.content.ContentResolver for SCHEME_CONTENT, and java.security.InvalidParameterException from the standard library. Nothing else outside the file is touched. No public name changes, and the getters return exactly what they return today for valid inputs.

This does change behaviour below API 25, and that change is the point of the task. A caller that today passes a non-content URI, a null description or a non-web link on an old device will now get an exception where it used to get a stored object. Any such caller was already broken on API 25 and later, so the change brings old devices in line rather than introducing a new failure. It is still worth checking that nothing in the program builds these objects from loosely formed URIs on legacy paths and relies on the silent acceptance. No such use turned up, but it is probably worth a quick search before release.

A test should pin down the base impl directly by running under an SDK below 25. It should show that a content URI with a description and a null link constructs and returns the same three values. It should show that "file:///sdcard/a.gif" as content throws InvalidParameterException, and that a null content URI or a null description throws NullPointerException. For the link, "ftp://example/x" and a relative "page.html" should both throw InvalidParameterException, while "HTTPS://example/x" is accepted. Another case should confirm that releasePermission, like requestPermission, completes without effect there. On API 25 and later, a test should confirm that releasePermission reaches the wrapped platform object and that getInputContentInfo still returns it.

With that in place the class keeps its promise in both directions. Inputs are judged the same way on every SDK level, and the permission a caller requests can be handed back without the caller ever looking at Build.VERSION.

@@ -1,20 +1,29 @@
 /*
  * Presents rich content from an input method (content URI, description, optional link URI) through
  * one API on every Android version. The constructor picks an implementation once by SDK level: on
- * API 25 and later it delegates to the platform InputContentInfo, and below that it just stores
- * the three values. Every public method forwards to the chosen implementation, so callers never
- * branch on the SDK themselves.
+ * API 25 and later it delegates to the platform InputContentInfo, and below that it checks the
+ * three values against the same rules the platform applies and then stores them. Every public
+ * method forwards to the chosen implementation, so callers never branch on the SDK themselves,
+ * and a value that is rejected on one version is rejected on every version.
  */
 package unnamed;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+import java.security.InvalidParameterException;
 
 public final class InputContentInfoCompat {
    private final InputContentInfoImpl impl;
 
+   /**
+    * Creates the compat object for the given content. contentUri must be non-null and use the
+    * content scheme, description must be non-null, and linkUri, when given, must use the http or
+    * https scheme. A null contentUri or description throws NullPointerException and a wrong
+    * scheme throws InvalidParameterException, on every SDK level.
+    */
    public InputContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
       if (Build.VERSION.SDK_INT >= 25) {
          this.impl = new InputContentInfoApi25Impl(contentUri, description, linkUri);
@@ -61,12 +70,21 @@
 
    /**
     * Has no effect below API 25, because the base implementation's requestPermission is empty.
+    * A permission obtained here can be given back with releasePermission.
     */
    public void requestPermission() {
       this.impl.requestPermission();
    }
 
    /**
+    * Releases the temporary read permission obtained by requestPermission. Has no effect below
+    * API 25, for the same reason requestPermission has none there.
+    */
+   public void releasePermission() {
+      this.impl.releasePermission();
+   }
+
+   /**
     * Returns the platform object on API 25 and later and null on older devices, so callers must
     * handle null.
     */
@@ -109,6 +127,11 @@
       }
 
       @Override
+      public void releasePermission() {
+         this.info.releasePermission();
+      }
+
+      @Override
       public Uri getLinkUri() {
          return this.info.getLinkUri();
       }
@@ -116,6 +139,8 @@
 
    /**
     * Holds the values directly for devices below API 25, where the platform class does not exist.
+    * The constructor applies the platform's argument rules itself, so bad values fail here too
+    * instead of being stored silently.
     */
    private static final class InputContentInfoBaseImpl implements InputContentInfoImpl {
       private final Uri contentUri;
@@ -123,11 +148,33 @@
       private final Uri linkUri;
 
       InputContentInfoBaseImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
+         validate(contentUri, description, linkUri);
          this.contentUri = contentUri;
          this.description = description;
          this.linkUri = linkUri;
       }
 
+      private static void validate(Uri contentUri, ClipDescription description, Uri linkUri) {
+         if (contentUri == null) {
+            throw new NullPointerException("contentUri");
+         }
+
+         if (!ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme())) {
+            throw new InvalidParameterException("contentUri must use the content scheme");
+         }
+
+         if (description == null) {
+            throw new NullPointerException("description");
+         }
+
+         if (linkUri != null) {
+            String scheme = linkUri.getScheme();
+            if (scheme == null || !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+               throw new InvalidParameterException("linkUri must use the http or https scheme");
+            }
+         }
+      }
+
       @Override
       public ClipDescription getDescription() {
          return this.description;
@@ -151,6 +198,10 @@
       @Override
       public void requestPermission() {
       }
+
+      @Override
+      public void releasePermission() {
+      }
    }
 
    /**
@@ -166,6 +217,8 @@
 
       void requestPermission();
 
+      void releasePermission();
+
       Uri getLinkUri();
    }
 }
